The campaign type on this bean is a bare int. Its only documentation is a field comment listing 1 for like collection, 2 for group buy and 3 for both. Screens compare it with literal 1 or 2, and a combined campaign of type 3 matches neither check, so it drops out of both the like-collection and the group-buy handling. I would like the bean itself to name the three codes and answer two questions: does this campaign collect likes, and does it run a group buy? Type 3 should answer yes to both, and an unset type should answer no to both. The stored value and the existing accessors must stay exactly as they are.

Today the bean holds medicineBuyAwardType as a plain int, with the comment "1:集赞数据 2:拼团数据3集赞+拼团" above it. The getter returns the raw value and the setter stores any int. The javadoc on getMedicineBuyAwardType only says that the default 0 matches none of the codes 1 to 3. Nothing in the class turns the code into the two kinds a campaign can have, so every caller reads the code on its own.

Callers elsewhere compare the type directly. The plan detail screen tests getMedicineBuyAwardType() == 1 together with getIsNeedPop() == 1 before it shows the like-collection popup. The gift dialog tests getMedicineBuyAwardType() == 2. For a campaign of type 3, both tests are false, even though the comment says type 3 is like collection plus group buy. The cause is that the bean offers no decoding of its own code, so each screen writes an equality check and the combined value falls through.

I add named constants for the three codes, TYPE_LIKE_COLLECTION, TYPE_GROUP_BUY and TYPE_LIKE_COLLECTION_AND_GROUP_BUY. I also add two query methods, includesLikeCollection() and includesGroupBuy(). Each one returns true for its single code and for the combined code 3. A third method, hasAwardType(), returns true when either kind applies. That makes the getter javadoc's point, that an unset 0 can be told apart from a real campaign, into something a caller can ask for. The getter and setter are untouched, so getMedicineBuyAwardType() still returns whatever was stored, and every existing comparison keeps compiling and keeps giving today's answer. Moving the screens onto the new methods is a separate step in their own files.

I considered a bit-flag reading, since 3 happens to be 1 | 2, and I considered an enum. The bit-flag test would quietly treat codes such as 5 or 7 as meaningful, and the comment documents only three values. An enum field would change what is serialized and what a JSON mapper sees. Explicit comparisons against the three constants match the documented codes exactly. I name the methods with "includes" and "has" rather than "is" or "get". Those prefixes are not bean-property prefixes, so no reflection-based mapper will mistake the methods for extra properties. The constants are static, so field-based JSON mapping and Java serialization skip them as data. I keep the original Chinese comment beside the constants, because it is the existing documentation of the codes.

The class comment at the top says codes are raw ints whose meaning comes only from the field comments. That stops being true for the type, so I reword it to mention the named constants and the combined reading while keeping the rest. I also extend the getter's javadoc to point at the constants and to warn that comparing with 1 or 2 alone misses type 3.

There is one side effect to weigh. The class relies on the computed serialization version, and that computation includes non-private static fields and non-private methods. Adding the constants and methods therefore shifts the computed version. The bean is probably only handed between screens of the same build, for example through intent extras, so nothing written by an older build should ever be read back. That still has to be checked before relying on it. Pinning a serialVersionUID now to anything other than the currently computed value would itself break compatibility with anything already stored, so I leave the version alone.

For edge cases, a freshly constructed bean has type 0, and all three methods return false. An undocumented code such as 4 or a negative value also returns false from all three. Because the setter still accepts any int, these methods are how a caller can notice that a code is unknown.

Two worked values show the difference. With type 3 and isNeedPop 1, the plan screen's current check getMedicineBuyAwardType() == 1 evaluates to false. includesLikeCollection() gives true, includesGroupBuy() gives true and hasAwardType() gives true. With type 2, the gift dialog's == 2 check is true today, and includesGroupBuy() agrees with true, while includesLikeCollection() gives false. A test should pin down the four documented values 0, 1, 2 and 3 against all three methods, plus one undocumented value such as 4. It should also assert that getMedicineBuyAwardType() still returns the stored value unchanged for each of them.

@@ -3,8 +3,9 @@
  * Every field goes through a plain getter and setter pair with no validation, defaulting or
  * derived values. Scalar campaign attributes sit beside lists of goods and participant records and
  * two paging values, so the same object can act as a query (pageIndex, pageSize, pharmacyIds) and
- * as a result. Codes are raw ints whose meaning comes only from the field comments, and any int
- * that was never set reads as 0.
+ * as a result. Codes are raw ints; the campaign type has named constants and helpers that read the
+ * combined type 3 as both kinds, while the other codes mean only what their field comments say, and
+ * any int that was never set reads as 0.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -18,6 +19,13 @@
  * unreadable.
  */
 public class MedicineBuyAwardVO implements Serializable {
+    /** medicineBuyAwardType 1: like collection only (集赞数据). */
+    public static final int TYPE_LIKE_COLLECTION = 1;
+    /** medicineBuyAwardType 2: group buy only (拼团数据). */
+    public static final int TYPE_GROUP_BUY = 2;
+    /** medicineBuyAwardType 3: like collection and group buy together (集赞+拼团). */
+    public static final int TYPE_LIKE_COLLECTION_AND_GROUP_BUY = 3;
+
     //打包数据类型 1:集赞数据 2:拼团数据3集赞+拼团
     private int medicineBuyAwardType;
     private int medicineBuyAwardId;
@@ -291,7 +299,9 @@
 
     /**
      * The default 0 matches none of the documented codes 1 to 3, so a campaign whose type was
-     * never set can be told apart from a real one.
+     * never set can be told apart from a real one. The codes are the TYPE_ constants; code 3 is
+     * both kinds at once, so comparing with 1 or 2 alone misses it, while includesLikeCollection
+     * and includesGroupBuy account for it.
      */
     public int getMedicineBuyAwardType() {
         return medicineBuyAwardType;
@@ -308,4 +318,30 @@
     public void setMemberBuyCount(int memberBuyCount) {
         this.memberBuyCount = memberBuyCount;
     }
+
+    /**
+     * True when the campaign collects likes, on its own (type 1) or together with a group buy
+     * (type 3). The unset 0 and any undocumented code give false.
+     */
+    public boolean includesLikeCollection() {
+        return medicineBuyAwardType == TYPE_LIKE_COLLECTION
+                || medicineBuyAwardType == TYPE_LIKE_COLLECTION_AND_GROUP_BUY;
+    }
+
+    /**
+     * True when the campaign runs a group buy, on its own (type 2) or together with a like
+     * collection (type 3). The unset 0 and any undocumented code give false.
+     */
+    public boolean includesGroupBuy() {
+        return medicineBuyAwardType == TYPE_GROUP_BUY
+                || medicineBuyAwardType == TYPE_LIKE_COLLECTION_AND_GROUP_BUY;
+    }
+
+    /**
+     * True when the type is one of the documented codes 1 to 3, false for the unset 0 or any
+     * other value.
+     */
+    public boolean hasAwardType() {
+        return includesLikeCollection() || includesGroupBuy();
+    }
 }
